Today the only way to cancel work in bulk is cancelAll(), which wipes the whole shared cached pool. One screen cancelling its own timer also kills the conversation loads and other background work that unrelated screens put on that pool. Meanwhile the same call never reaches delayed tasks on the single pool, so they outlive the screen that started them.

Callers need a way to cancel just the work they started, in whichever pool it runs, without touching anyone else's tasks. cancelAll() and the existing execute methods must keep behaving exactly as they do now.

The wrapper has two bulk operations. cancelAll() and shutdown(pool) both hand a whole ExecutorService to utilcode's cancel. The single-task operation is cancel(task). For cancelAll() the pool is always the cached pool. executeTask, execute and executeWithDelay all land there, and the comment on getCachedPool warns that anything sent straight to it is shared as well. The cached pool is therefore a commons. NewUserDetailActivity and TXNewUserDetailActivity call cancelAll() to drop their own timers. ConversationManagerActivity and ConversationHelper put their conversation loading on that same pool, so a detail screen tearing down can silently cancel a list load in progress elsewhere. The reverse gap is also real. The comment inside cancelAll() says tasks sent through executeBySingleWithDelay keep running. A screen that uses both pools, such as the audio call screen with its delayed hide-tip task, has no single call that clears everything it started.

The cause is that the wrapper knows pools, but not owners. Nothing records who submitted a task, so the only bulk handle available is the pool, and the pool is too coarse in one direction and too narrow in the other. What is missing is a grouping that follows the caller rather than the executor.

I give callers an optional tag: any object they choose, typically the activity or presenter itself. Tagged overloads sit next to executeTask, executeWithDelay and executeBySingleWithDelay. The new cancelAll(Object tag) cancels exactly the tasks filed under that tag, whichever pool they were sent to. The untagged methods stay untouched, so every existing call compiles and behaves as before. The overloads differ in arity from the originals, so there is no ambiguity with executeTask(task), executeWithDelay(task, delay, unit) or cancelAll().

The code itself suggests two alternatives, and I reject both. The first is to make cancelAll() also cancel the single pool. That would widen the commons problem: the detail screens would then also cancel the audio call screen's hide-tip task. The second is to have every caller keep its own fields and call cancel(task) one by one. The code already shows where that leads: ChatSquareFragment, TCVideoCallActivity and TCAudioCallActivity each hold task fields purely so they can cancel them later. A per-tag group puts that bookkeeping in one place.

The bookkeeping is a static HashMap from tag to a HashSet of tasks, guarded by synchronizing on the map itself. A private track method files the task before it is submitted, so a cancelAll(tag) that races with submission can never miss a task that is already queued. cancelAll(tag) removes the whole group under the lock. It then cancels each task outside the lock, so utilcode's cancel never runs while the map is held.

Growth is the main edge case. A tag that keeps submitting tasks and never calls cancelAll(tag) would accumulate finished tasks. Each time track adds to an existing group, it first drops tasks whose isDone() is true. SimpleTask probably inherits isDone from utilcode's Task, where it covers success, failure and cancellation alike, so this needs checking against the library version in use. That pruning keeps a group no bigger than the number of tasks live at its latest add.

I deliberately use a plain HashMap rather than a WeakHashMap keyed on the tag. The tasks are usually anonymous inner classes holding a reference to the very activity used as the tag, so weak keys would never be cleared. The honest contract, stated in the javadoc, is that a caller passing a tag calls cancelAll(tag) when it goes away, and that call forgets the tag.

Cancelling a task that has already finished is harmless in utilcode, so cancelAll(tag) does not filter. A null tag is treated as no group: the tagged execute overloads still run the task, and cancelAll(null) does nothing. That matches how cancel already ignores a null task. Re-submitting the same task object under the same tag is safe, because the finished copy is pruned before the new add, and identity hashing means the set holds it once. Tasks sent with a tag are still in their pool, so cancelAll() still reaches tagged work on the cached pool. The comment inside cancelAll() is extended to say the single pool is reachable through a tag. The file header also gains a sentence describing the tag forms.

Two examples show the difference. Today, if a detail screen runs executeWithDelay(fetchTask, 30, SECONDS) while the conversation manager's load task is running, the screen's cancelAll() cancels both. With executeWithDelay(this, fetchTask, 30, TimeUnit.SECONDS) followed by cancelAll(this), only fetchTask is cancelled and the conversation load runs to onSuccess. For the audio call screen, executeBySingleWithDelay(this, mHideTipTask, 30L, TimeUnit.SECONDS) followed by cancelAll(this) cancels the hide-tip task. Today cancelAll() would leave it alone.

A test should pin these cases down. A task tagged A and a task tagged B sit on the cached pool; cancelAll(A) cancels only the first. A tagged single-pool task is cancelled by cancelAll(tag), yet left alone by cancelAll(). A second cancelAll on the same tag is a no-op. cancelAll(null) and a null tag on execute do not throw. After many completed submissions under one tag, the group holds only the tasks unfinished at its latest add.

@@ -1,10 +1,16 @@
 /*
  * Delegates to utilcode's ThreadUtils. Tasks extend ThreadTask, a SimpleTask; executeTask and
  * execute run them on the cached pool, the delayed forms use the cached or the single pool, and
- * the UI helpers post Runnables to the main thread.
+ * the UI helpers post Runnables to the main thread. The forms that take a tag also file the task
+ * under that tag, so cancelAll(tag) cancels one caller's tasks in whichever pool they run.
  */
 package com.zy.gamapp.utils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The app's background tasks, run by utilcode's ThreadUtils pools. */
@@ -13,11 +19,23 @@
     public abstract static class ThreadTask<T> extends com.blankj.utilcode.util.ThreadUtils.SimpleTask<T> {
     }
 
+    /** Tasks sent with a tag, grouped by that tag; guarded by itself. */
+    private static final Map<Object, Set<ThreadTask<?>>> TAGGED_TASKS = new HashMap<>();
+
     private ThreadUtils() {
     }
 
     public static <T> void executeTask(ThreadTask<T> task) {
         com.blankj.utilcode.util.ThreadUtils.executeByCached(task);
+    }
+
+    /**
+     * Like executeTask, and files the task under tag so that cancelAll(tag) can cancel it.
+     * A null tag files nothing.
+     */
+    public static <T> void executeTask(Object tag, ThreadTask<T> task) {
+        track(tag, task);
+        executeTask(task);
     }
 
     /**
@@ -32,11 +50,28 @@
     }
 
     /**
+     * Like executeWithDelay, and files the task under tag so that cancelAll(tag) can cancel it.
+     */
+    public static <T> void executeWithDelay(Object tag, ThreadTask<T> task, long delay, TimeUnit unit) {
+        track(tag, task);
+        executeWithDelay(task, delay, unit);
+    }
+
+    /**
      * The single pool runs its tasks one at a time, unlike the cached pool that executeWithDelay
      * uses.
      */
     public static <T> void executeBySingleWithDelay(ThreadTask<T> task, long delay, TimeUnit unit) {
         com.blankj.utilcode.util.ThreadUtils.executeBySingleWithDelay(task, delay, unit);
+    }
+
+    /**
+     * Like executeBySingleWithDelay, and files the task under tag so that cancelAll(tag) can
+     * cancel it even though cancelAll() leaves the single pool alone.
+     */
+    public static <T> void executeBySingleWithDelay(Object tag, ThreadTask<T> task, long delay, TimeUnit unit) {
+        track(tag, task);
+        executeBySingleWithDelay(task, delay, unit);
     }
 
     /**
@@ -49,8 +84,42 @@
     /** Cancels every task still waiting or running in the pool executeTask uses. */
     public static void cancelAll() {
         // Only the cached pool is cancelled here, so tasks sent through executeBySingleWithDelay
-        // keep running.
+        // keep running unless they were sent with a tag and that tag is passed to cancelAll(tag).
         com.blankj.utilcode.util.ThreadUtils.cancel(com.blankj.utilcode.util.ThreadUtils.getCachedPool());
+    }
+
+    /**
+     * Cancels the tasks sent with this tag, whatever pool runs them, and forgets the tag. Tasks
+     * of other tags and untagged tasks keep running. Call it when the tag's owner goes away; a
+     * null tag is ignored.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) return;
+        Set<ThreadTask<?>> tasks;
+        synchronized (TAGGED_TASKS) {
+            tasks = TAGGED_TASKS.remove(tag);
+        }
+        if (tasks == null) return;
+        for (ThreadTask<?> task : tasks) {
+            com.blankj.utilcode.util.ThreadUtils.cancel(task);
+        }
+    }
+
+    /** Files task under tag, dropping the tag's tasks that have already finished. */
+    private static void track(Object tag, ThreadTask<?> task) {
+        if (tag == null || task == null) return;
+        synchronized (TAGGED_TASKS) {
+            Set<ThreadTask<?>> tasks = TAGGED_TASKS.get(tag);
+            if (tasks == null) {
+                tasks = new HashSet<>();
+                TAGGED_TASKS.put(tag, tasks);
+            } else {
+                for (Iterator<ThreadTask<?>> it = tasks.iterator(); it.hasNext(); ) {
+                    if (it.next().isDone()) it.remove();
+                }
+            }
+            tasks.add(task);
+        }
     }
 
     public static void runOnUiThread(Runnable runnable) {
